Sharing the invite QR image gives no sign that anything is happening while the picture downloads. Users tap the button again, and each tap starts another download and another share. Someone who has left the screen can still be thrown into a share, or see its failure toast. While the image is being prepared, the screen should show that it is working, ignore further taps and let the user back out. A share that was cancelled, or whose screen was closed, must end silently. Failed or abandoned shares should leave no image file in the cache.

Today toShare builds a path from the cache folder and the current time in milliseconds, then starts an anonymous Thread. That thread downloads the image with StreamTool.getImage, sends message 12 if the save fails, and otherwise calls wxShareHandler.shareImgToSession itself. The method returns to the user at once, and nothing on screen changes until the share opens or the failure toast appears. On a slow network that gap is long enough to look like a dead button.

The silence leads directly to duplicates. Nothing records that a share is under way, so every tap gets its own thread, its own file and its own call to shareImgToSession. Take a tap at time 1000 and another at 1400 while the first download is still running. Under the present lines there are two workers writing 1000.jpg and 1400.jpg, and if both succeed the user gets two share requests. With the new lines the first tap sets sharePath to the path ending in 1000.jpg, and the second finds sharePath non-null and returns before it computes a path.

The other half of the problem is that the worker never asks whether its result is still wanted. It goes straight from a saved file to the share call, and from a failed save to the toast. If the user has closed the screen by then, either one still happens. This screen is started with a plain intent from the income fragment, so backing out to that fragment while a download runs is an ordinary thing to do.

I want one piece of state that answers both questions: is a share running, and is this result the one we are waiting for. The path does that well. It already exists, it is different for each share because of the timestamp, and the result needs it anyway to build the Uri. A boolean would block the second tap, but it could not tell a cancelled download from a new one that the user started after cancelling.

That case is worth tracing. The user taps at 1000, cancels at 3000 and taps again at 5000. When the first download finishes at 6000, a boolean says that a share is active, so the old result would be taken for the new one and would end it. With the path held in sharePath, the result carrying 1000.jpg does not match 5000.jpg, so its file is deleted and nothing else happens. The second share goes on and is handed over when its own result arrives.

For the decision to be reliable it has to be made where cancelling and closing happen, which is the main thread. So the worker now only downloads and sends one message, 13 for a saved file or 12 for a failure, with the path as its obj. onShareResult then compares, cleans up and either shares or shows the toast. I considered leaving the share call on the worker behind a volatile flag, but the user could still cancel between the check and the call. With everything on one thread, sharePath needs no synchronisation either.

This does move shareImgToSession from the worker to the main thread. It receives an empty string and a list of Uris, so it probably just builds an intent and starts WeChat, which suits the main thread. It still has to be checked that it does no heavy file work of its own. The arguments are unchanged: the same empty text and the same one-item list with the saved file's Uri.

For the waiting state I use a ProgressDialog, since the platform supplies it and it needs no change to the layout. It is cancelable, so the back key abandons the share, but I turn off cancelling by a touch outside it. Otherwise an impatient second tap on the share button would cancel the very share it was meant to hurry along. The dialog covers the button for most of the wait, and the check at the top of toShare handles a tap that was queued before the window appeared.

The cancel listener compares the path as well, because a dialog delivers its cancel callback as a message and that callback could arrive after the result has been handled. Without the comparison, a late callback could wipe out a share started since. endShare clears the path and dismisses the dialog, and every ending goes through it: cancel, success, failure and onDestroy. Calling it from onDestroy also keeps the dialog's window from outliving the activity.

Cancelling does not stop the network transfer. The call to getImage takes only a URL and a path, so I have no handle with which to interrupt it, and interrupting the thread would probably not break a blocking read reliably. Letting it finish and dropping the result is simpler and gives the user the same outcome. One consequence to accept is that if the activity is destroyed and recreated, for example by a rotation, a running share is dropped and the user has to tap again.

Files need some care too. At present a failed getImage may leave a partly written file behind, because the failure branch only sends the message. onShareResult deletes the file when the save failed or the share is no longer wanted. If there is no file, delete simply returns false. A file that was really handed over must stay, since the receiving app reads it through its Uri after our call returns. The failure text and message number 12 also stay as they are, and an exception in the download still ends as a failed save.

A test should pin down the result handling. With a share active, message 13 with the matching path should call shareImgToSession once with that file's Uri and leave the file in place, while message 12 should show the toast and remove the file. After a cancel or onDestroy, neither message should share or show a toast, and the file should be gone. A second tap during a download should start no second worker, and a tap after either ending should start a fresh one. The stale result described above, 1000.jpg arriving while 5000.jpg is active, deserves its own case.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's invite QR image and lets them share it to a WeChat chat or open a help page.
  * init loads the image from txUserInfo's image URL into qcodeImg. The share button downloads that
- * same URL to a cache file on a worker thread, hands the file to WXShareHandler and reports
- * failures through handler.
+ * same URL to a cache file on a worker thread, behind a progress dialog that the user can cancel.
+ * The result comes back through handler, which passes the file to WXShareHandler or reports the
+ * failure, unless the share was cancelled or the screen was closed in the meantime.
  */
 package com.t139.rrz;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -34,6 +37,9 @@
 	@ViewInject(R.id.head_bar)
 	private TitleBar titleBar;
 	private WXShareHandler wxShareHandler;
+	// Cache file of the share being prepared, null when there is none. Main thread only.
+	private String sharePath;
+	private ProgressDialog shareProgress;
 	@Override
 	public int getLayoutId() {
 		return R.layout.focus_wx;
@@ -56,11 +62,17 @@
 	
 	@OnClick(R.id.frag_tab_invite_share_btn)
 	public void toShare(View view){
+		// One share at a time: further taps do nothing until it has ended.
+		if (sharePath != null) {
+			return;
+		}
 		// The file name uses the current time in milliseconds, so each share writes a new file in
 		// the cache folder.
 		final String path = BitmapHelp.getCache()+File.separator+System.currentTimeMillis()+".jpg";
-		// Saving the image to path and sharing it run in order on one worker thread, so the share
-		// starts only after getImage has saved the image; if it fails, message 12 tells the user.
+		sharePath = path;
+		showShareProgress(path);
+		// The worker thread only saves the image to path. Message 13 (saved) or 12 (failed) then
+		// takes the path to the main thread, which knows whether the share is still wanted.
 		new Thread(){
 			public void run() {
 				boolean saved = false;
@@ -69,14 +81,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (!saved) {
-					handler.sendEmptyMessage(12);
-					return;
-				}
-				ArrayList<Uri> imageUri = new ArrayList<Uri>();
-				imageUri.add(Uri.fromFile(new File(path)));
-				// Shares with empty text and a one-item list that holds the saved file's Uri.
-				wxShareHandler.shareImgToSession("", imageUri);
+				handler.sendMessage(handler.obtainMessage(saved ? 13 : 12, path));
 			};
 		}.start();	
 	}
@@ -94,10 +99,60 @@
 	
 	
 	
+	private void showShareProgress(final String path){
+		shareProgress = ProgressDialog.show(this, null, "正在准备图片...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback may come late, when another share is already running.
+				if (path.equals(sharePath)) {
+					endShare();
+				}
+			}
+		});
+		// A second tap on the share button must not cancel the share.
+		shareProgress.setCanceledOnTouchOutside(false);
+	}
+	
+	private void endShare(){
+		sharePath = null;
+		if (shareProgress != null) {
+			shareProgress.dismiss();
+			shareProgress = null;
+		}
+	}
+	
+	/** Finishes the share that was saving to path, or drops its file if nobody waits for it. */
+	private void onShareResult(String path, boolean saved){
+		boolean wanted = path.equals(sharePath);
+		if (wanted) {
+			endShare();
+		}
+		if (!wanted || !saved) {
+			new File(path).delete();
+		}
+		if (!wanted) {
+			return;
+		}
+		if (!saved) {
+			Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<Uri> imageUri = new ArrayList<Uri>();
+		imageUri.add(Uri.fromFile(new File(path)));
+		// Shares with empty text and a one-item list that holds the saved file's Uri.
+		wxShareHandler.shareImgToSession("", imageUri);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		endShare();
+		super.onDestroy();
+	}
+	
 /**
- * Built on the main thread with the activity, so toasts posted from the share thread are shown
- * there. Message 12 is the save failure from toShare, and 4097 and 4098 report that WeChat or QQ
- * is not installed.
+ * Built on the main thread with the activity, so results sent from the share thread are handled
+ * there. Messages 12 and 13 are the failed and the finished save from toShare, with the file path
+ * as obj, and 4097 and 4098 report that WeChat or QQ is not installed.
  */
 private Handler handler = new Handler(){		
 	@Override
@@ -110,7 +165,8 @@
 			Toast.makeText(FocusActivity.this, "您没有安装qq客户端", Toast.LENGTH_SHORT).show();
 			break;
 		case 12:
-			Toast.makeText(FocusActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		case 13:
+			onShareResult((String) msg.obj, msg.what == 13);
 			break;
 		}
 	};
